Background sync has only two fixed intervals, 20 and 10 minutes. Someone on a small data plan or an ageing battery cannot be offered a slower rhythm or none at all, because the app has no agreed way to express that choice.

Give the shared definitions what a sync frequency setting needs: standard, reduced and manual-only choices, a place to store the choice, a way to turn it into an actual interval, and a signal that it has changed. Anyone who has never chosen must keep today's timing. The settings screen and scheduler will adopt this separately.

The sync timing today is two numbers. LONG_SYNC_INTERVAL is 1000 * 60 * 20, which is 1,200,000 ms, and SHORT_SYNC_INTERVAL is 1000 * 60 * 10, which is 600,000 ms. Both are compile-time constants, so whatever schedules a sync gets a fixed figure with no room for a user's wish. The need is therefore a small vocabulary around those numbers: what the user may choose, where the choice is stored, and what it does to an interval.

The obvious shortcut is a third, longer constant beside the other two. I don't want that. It would leave each scheduler to decide for itself when the longer figure applies, and it would flatten the difference between the long and the short interval, which presumably exists for a reason. Scaling whichever interval the caller already uses keeps the two-to-one ratio. With a factor of 3, the long interval becomes 3,600,000 ms, one hour, and the short one becomes 1,800,000 ms, half an hour.

That leads to a method taking the stored code and the caller's own interval, instead of one that picks an interval on its own. It matters most for people who have never touched the setting. There are two intervals and no single default between them, so a method that received only the code would have to guess which one the caller meant. When the interval is passed in, the standard choice simply returns it: 1,200,000 gives 1,200,000 and 600,000 gives 600,000.

Manual-only needs a result that cannot be mistaken for an interval. Zero is tempting, but a scheduler could take zero as "run again at once", the opposite of what was asked. I use a negative sentinel, SYNC_DISABLED, with the value -1. A caller still has to compare against it before scheduling anything, and its comment says so. A very large interval would avoid that comparison, but it would hide the intent and still leave a timer registered.

Unknown codes need a decision too. A stored number may come from a newer version with more choices, or simply be damaged. Throwing from a timing helper would turn an odd preference into a crash, and treating the value as manual would silently stop syncing. Falling back to the standard interval is the least surprising outcome, so a code of 7 with the long interval gives 1,200,000. The standard case and the default share one branch, which makes that rule plain to read.

The codes are 0 for standard, 1 for reduced and 2 for manual. Standard is zero on purpose, so that it is also the natural fallback when the preference is absent. Because these numbers end up in saved data, their meaning must not move afterwards; a new choice gets a new number. I put that in the comment on the codes, since someone tidying the order later could otherwise change what existing users have chosen without noticing.

The preference key sits among the other stored keys as sync_frequency, in the same bare style as contact_time_stamp and cleaned_old_dash next to it. No existing key changes its value, so nothing already stored is affected. The code is meant to be stored as an int, and a reader should pass the standard code as its fallback.

Storing a new choice is not enough if a timer is already running with the old interval, so there is also an action to announce the change. It carries no payload: the receiver reads the preference again, which leaves a single source of truth and avoids a second key that could disagree with it. The sender has to store the value first and announce it afterwards, and the comment states that order. I give the action a bare string, as STORING_SHORTCUT_DONE has, because both are notices that something inside the app has finished. The existing comment names STORING_SHORTCUT_DONE as the only action without the package-style prefix, so it has to name both.

The opening comment of the file also needs a word. It says each value is copied into the code that uses it and that a change needs a rebuild of every user. That stays true for the constants, but a method is called at run time and is not copied, so the comment should draw the distinction. Both existing intervals keep their names and values, so code that uses them directly gets the same timing until it opts in.

A test should pin down the pairs that matter: standard returns each interval untouched, reduced turns 1,200,000 into 3,600,000 and 600,000 into 1,800,000, manual returns SYNC_DISABLED for either, and codes such as 7 or -5 act as standard. It is also worth asserting the literal values 0, 1 and 2 and the key sync_frequency, because those are what saved data depends on. The multiplication is done in long, since the interval parameter is a long, so overflow is no concern at these sizes. Whether each scheduler handles the sentinel properly still has to be checked when it adopts the method.

@@ -3,6 +3,7 @@
  * intent actions and extras, request codes, preference keys, and error and type codes. Fields in
  * the nested interfaces are implicitly public, static and final. Each value is a compile-time
  * constant copied into the code that uses it, so changing one needs a rebuild of every user.
+ * The one method, syncIntervalFor, is called at run time and is not copied into its callers.
  */
 package app.config;
 
@@ -30,6 +31,39 @@
     public static final long
             LONG_SYNC_INTERVAL = 1000 * 60 * 20,
             SHORT_SYNC_INTERVAL = 1000 * 60 * 10;
+
+    /**
+     * Stretches an interval for SyncFrequencyCodes.FREQUENCY_REDUCED: 20 minutes become 60 and
+     * 10 minutes become 30.
+     */
+    public static final int REDUCED_SYNC_FACTOR = 3;
+
+    /**
+     * Sentinel for no periodic sync. It is negative, so it never equals a real interval. Compare
+     * against it before scheduling anything.
+     */
+    public static final long SYNC_DISABLED = -1;
+
+    /**
+     * Applies the user's sync frequency to an interval.
+     *
+     * @param frequencyCode    one of SyncFrequencyCodes; any other value is treated as
+     *                         FREQUENCY_STANDARD
+     * @param standardInterval the interval used when the user has chosen nothing, in
+     *                         milliseconds, such as LONG_SYNC_INTERVAL
+     * @return the interval to use in milliseconds, or SYNC_DISABLED for FREQUENCY_MANUAL
+     */
+    public static long syncIntervalFor(int frequencyCode, long standardInterval) {
+        switch (frequencyCode) {
+            case SyncFrequencyCodes.FREQUENCY_REDUCED:
+                return standardInterval * REDUCED_SYNC_FACTOR;
+            case SyncFrequencyCodes.FREQUENCY_MANUAL:
+                return SYNC_DISABLED;
+            case SyncFrequencyCodes.FREQUENCY_STANDARD:
+            default:
+                return standardInterval;
+        }
+    }
 
     public static final String FILE_PREFIX = "Podio_";
 
@@ -57,11 +91,14 @@
 
     public interface IntentActions {
         /**
-         * Every action except STORING_SHORTCUT_DONE carries the package-style prefix, and each
-         * string is matched exactly.
+         * Every action except STORING_SHORTCUT_DONE and SYNC_FREQUENCY_CHANGED carries the
+         * package-style prefix, and each string is matched exactly. SYNC_FREQUENCY_CHANGED has no
+         * payload: store PreferenceKeys.SYNC_FREQUENCY first, then send it, and let receivers
+         * read the preference again.
          */
         public static final String
                 STORING_SHORTCUT_DONE = "storing_the_shortcut_changes_have_completed",
+                SYNC_FREQUENCY_CHANGED = "sync_frequency_has_changed",
                 ACTION_ADD_TO_DASH = "com.jalsalio.intent.action.ADD_TO_DASH",
                 ACTION_PICK_SPACE = "com.jalsalio.intent.action.PICK_SPACE",
                 ACTION_TASK_ADD = "com.jalsalio.intent.action.TASK_ADD",
@@ -185,6 +222,8 @@
                 FIRST_RUN = "first_run",
                 CONTACT_TIME_STAMP = "contact_time_stamp",
                 CLEANED_OLD_DASH = "cleaned_old_dash",
+                // Int, one of SyncFrequencyCodes; read it with FREQUENCY_STANDARD as the fallback
+                SYNC_FREQUENCY = "sync_frequency",
                 LAST_SIGNED_IN_ACCOUNT_KEY = "com.jalsalio.LAST_SIGNED_IN_ACCOUNT_KEY",
                 FIRST_TIME_DRAWER_SEEN = "com.jalsalio.IS_FIRST_TIME_DRAWER_IS_SEEN",
                 CALENDAR_SETTINGS = "com.jalsalio.CALENDAR_SETTINGS",
@@ -254,6 +293,18 @@
                 TAB_E = 5, TAB_F = 6, TAB_G = 7, TAB_H = 8;
     }
 
+    public interface SyncFrequencyCodes {
+        /**
+         * Stored under PreferenceKeys.SYNC_FREQUENCY, so the meaning of a number must never
+         * change; a new choice needs a new number. Pass the stored code to syncIntervalFor to get
+         * the interval. FREQUENCY_MANUAL means no periodic sync.
+         */
+        public static final int
+                FREQUENCY_STANDARD = 0,
+                FREQUENCY_REDUCED = 1,
+                FREQUENCY_MANUAL = 2;
+    }
+
     public interface ShareFileParams {
         public static final String SHAREFILE = "sharefile";
     }
